The playback list dialog loads its recordings only once, when it is first created. Both lesson screens keep the same dialog instance, so when a user plays a recording, comes back and opens the list again, the rows still show the old progress and cover data. Newly added recordings also do not appear until the user pulls to refresh. The screens also have no way to ask the dialog to reload. I want an opt-in way for the list to reload from the first page each time the dialog is shown again, plus a call the screens can make to reload on demand. Today's behaviour should stay the default.

Right now all loading starts from onCreate. It builds the PlaybackListAdapter, copies liveBean and historyMeetingModel into it once, and then calls initData. initData turns the swipe spinner on and requests pageNum 0 with isRefresh true. After that, the only ways to fetch again are the two gestures: pull-to-refresh sets pageNum to 0 and requests it, and load-more increments pageNum and requests the next page. Dialog.onCreate runs only on the first show. Both lesson activities keep the dialog in a field and set liveBean and historyMeetingModel on it. So probably a reopened dialog just shows whatever it last held.

That matters because the rows carry per-user state. Each item is parsed into a MessageBean, and current_duration and duration are read when present. After a user plays a recording through OnPlayClick and comes back, the progress shown is the value from the first load. There is also the comment on liveBean, which says both models must be assigned before the first show because onCreate copies them once. Any later assignment by an activity never reaches the adapter.

My plan is an opt-in flag that reloads on every show after the first, plus a public reload method. The flag is off by default, so both activities behave exactly as today until they opt in. The method covers callers that know the data changed while the dialog is still open, or that want to control the timing themselves.

The natural hook for "every show" is Dialog.onStart, which runs on each show, after onCreate on the first one. The first show is already loaded by initData. If onStart also reloaded then, the first page would be requested twice and the second response would replace the first. So I keep a flag, mShownBefore. onStart reloads only when this flag and mReloadOnShow are both true, and then sets mShownBefore. I considered moving initData into onStart and dropping it from onCreate. That would change the first-show path for every caller, and it is not needed.

reload mirrors the pull-to-refresh path. It sets pageNum to 0 and calls getAudioVideoList(pageNum, true), so the response handling is the one that already exists. refreshComplete runs, the spinner stops, and mAdapter.update gets false as its second argument. Because the request sends the pageNum field rather than the page argument, resetting pageNum before the call is required, and reload does it in that order. Like initData, reload sets mSwipeLayout refreshing itself, because no pull gesture starts this load.

Two more things belong in reload. First, the empty-page and short-page branches call setNoMore(true), and nothing in the refresh path undoes that. A reload after the user reached the end should be able to page again, so reload calls setNoMore(false) before requesting. I leave the pull-to-refresh listener as it is, so its behaviour does not change. Second, reload copies the current liveBean and historyMeetingModel into the adapter again, the same way onCreate does. That makes a later assignment by an activity take effect, and the comment on liveBean has to say so instead of claiming they are copied only once.

reload can be called before the dialog has ever been shown. At that point mAdapter, mRecyclerView and mSwipeLayout are all null, and onCreate will perform the first load anyway. So reload returns early when mAdapter is null. This is not a general null guard. It is exactly the not-yet-created state in which the call has nothing to do.

Here is an example with pageSize 10. On the first show, page 0 returns 4 items. Since 4 is not equal to 10, setNoMore(true) runs and the adapter shows 4 rows. The user plays one and the activity shows the dialog again. Today onCreate does not run, nothing is requested, and the 4 rows keep their old current_duration. With reloading on show enabled, onStart sees mShownBefore true and calls reload. That requests page "0" with page_size "10", clears no-more, and passes the fresh 4 items to update with false as the second argument, so the rows carry the new progress.

A second example: after two load-mores pageNum is 2, and the last page returned 3 items, so no-more is set. A call to reload puts pageNum back to 0 and requests page "0". A following load-more then computes 1 instead of 3 and is allowed again because no-more was cleared.

Some edge cases stay as they are, and I want to be clear about them. If the reloaded first page comes back empty, the existing code sets no-more and returns without touching the adapter. So old rows stay, the same as a pull-to-refresh with an empty result today. If reload is called while a load-more request is outstanding, the late load-more response is still applied as an append, and its failure branch still decrements pageNum. The unused mIsLoading field could serve as a guard for that later, but it is outside this option. The failure branch for isRefresh only completes the refresh, stops the spinner and shows the error message, which is right for a reload too.

Nothing in the callers has to change. The four-argument constructor, the public liveBean and historyMeetingModel fields and the listener interface keep their names and meaning, and with the flag off no extra request is ever made. The class header comment gets a sentence about the new option so it still describes where loads come from.

A test should pin down several things. The first show issues exactly one request for page 0, whether or not the flag is set. A second show issues no request with the flag off and one page-0 request with it on. reload before onCreate does nothing and does not throw. reload after reaching the end clears no-more and resets pageNum to 0. And models assigned after the first show reach the adapter once reload runs.

@@ -4,7 +4,8 @@
  * initData loads the first page. Pull-to-refresh resets pageNum to 0 and load-more increments it.
  * Both go through getAudioVideoList, which posts a form request and turns each returned item into
  * a MessageBean. Play and close clicks are passed to the OnPlaybackDialogClickListener given to
- * the constructor.
+ * the constructor. Callers can reload the list from page 0 with reload(), or enable
+ * setReloadOnShow(true) so that every show after the first reloads it.
  */
 package com.draroto.app.ui.Lesson;
 
@@ -54,6 +55,15 @@
     private MemberModel mLoginProfile;
     private ProgressDialog mProgressDialog;
     private boolean mIsLoading;
+    /**
+     * When true, every show after the first reloads the list from page 0, so that values such as
+     * current_duration reflect what was watched in the meantime. Off by default.
+     */
+    private boolean mReloadOnShow = false;
+    /**
+     * Set by the first onStart; the first show is already loaded by initData from onCreate.
+     */
+    private boolean mShownBefore = false;
     private PlaybackListAdapter mAdapter;
     /**
      * Zero-based page index sent with each request: refresh resets it to 0, load-more adds 1, and
@@ -68,7 +78,8 @@
     public HistoryMeetingModel historyMeetingModel;
     /**
      * historyMeetingModel and liveBean must be assigned before the dialog is first shown, because
-     * onCreate copies them into the adapter once.
+     * onCreate copies them into the adapter. Later assignments reach the adapter only through
+     * reload(), called directly or on a later show when reloading on show is enabled.
      */
     public LiveBean liveBean;
 
@@ -199,6 +210,44 @@
     private void initData() {
         mSwipeLayout.setRefreshing(true);
         getAudioVideoList(pageNum, true);
+    }
+
+    /**
+     * Enables or disables reloading the list each time the dialog is shown again. Off by default,
+     * so a reopened dialog keeps the pages it already loaded.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.mReloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Reloads the list from page 0 the way a pull-to-refresh does, and also copies the current
+     * liveBean and historyMeetingModel into the adapter and allows load-more again after the end
+     * was reached. Does nothing before the dialog has been created, since onCreate performs the
+     * first load itself.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.liveBean = liveBean;
+        mAdapter.historyMeetingModel = historyMeetingModel;
+        mRecyclerView.setNoMore(false);
+        // Started by code rather than a pull gesture, so the spinner is switched on by hand.
+        mSwipeLayout.setRefreshing(true);
+        pageNum = 0;
+        getAudioVideoList(pageNum, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show is loaded by initData from onCreate; later shows reload only when
+        // reloading on show is enabled.
+        if (mShownBefore && mReloadOnShow) {
+            reload();
+        }
+        mShownBefore = true;
     }
 
     /**
